The delivery list never shows which delivery type is chosen: the check mark is hidden on every row, and the selection handed over when the adapter is created is ignored. The row of the selected delivery should carry the check mark, from the initial selection onwards, and follow later choices at once. An initial selection should also be what getDelivery returns until another is set.

The adapter already has nearly everything needed to show a selection, but the parts are not connected. The constructor takes a deliverySelected argument and never stores it, so the field of the same name keeps the empty DeliveryType it is initialised with. getView sets imgChecked to GONE whatever the selection is, and setDelivery only assigns the field. A user who picks a delivery type therefore gets no sign of it in the rows.

Three things have to work together. The constructor has to keep the selection it is given, getView has to choose the visibility of imgChecked from it, and setDelivery has to call notifyDataSetChanged so that rows already on screen are bound again. Leaving the redraw to callers would be possible, but it is easy to forget and the old mark would then linger. I also set the visibility in both directions on every bind, because a recycled row may still carry the mark of the item it showed before. The delivery text stays hidden as it is today, since nothing here says what it should contain.

To decide whether a row is the selected one I use equals on the item. Comparing positions would need a position that setDelivery does not receive, and comparing names would check two types that happen to share one. If DeliveryType does not define equals, this comes down to the same instance, which works when the selection is taken from the adapter's own list, as is probably the case. Whether some caller passes a separately loaded copy as the initial selection still has to be checked; such a copy would simply get no mark.

Null needs care in two places. A caller may pass null to the constructor today without effect, and getDelivery then returns the empty object, so I keep that object when the argument is null. setDelivery accepts null and stores it, and I leave that alone: calling equals on the item rather than on the selection means a null selection marks no row. The item itself is already dereferenced in getView, so this adds no new demand on the list. Since setDelivery now notifies the attached view, it belongs on the main thread, where a click handler would call it anyway.

Take a list of three distinct types A, B and C with B passed to the constructor. At present all three rows have imgChecked GONE and getDelivery returns the empty DeliveryType. With the change, position 1 is VISIBLE, positions 0 and 2 are GONE, and getDelivery returns B. After setDelivery(C) the present code still hides every mark, while the new code rebinds the rows and only position 2 is marked. A test should pin down both steps, the null constructor argument with no mark and a non-null getDelivery, and a row view that was bound to B and is then reused for A, which must lose its mark.

@@ -1,7 +1,8 @@
 /*
- * Lists delivery types as rows of icon and name, and separately holds one selected DeliveryType
- * through setDelivery and getDelivery. The row views and the current item are kept in adapter
- * fields, so after getView they refer to the last row bound.
+ * Lists delivery types as rows of icon and name, with a check mark on the selected DeliveryType.
+ * The selection is given to the constructor or to setDelivery and read through getDelivery.
+ * The row views and the current item are kept in adapter fields, so after getView they refer to
+ * the last row bound.
  */
 package br.eti.faces.ingresso.widget.adapter;
 
@@ -35,11 +36,18 @@
 	 */
 	private DeliveryType deliverySelected = new DeliveryType();
 	
+	/**
+	 * deliverySelected is the delivery checked at first and returned by getDelivery until
+	 * setDelivery is called. If it is null, the selection stays the empty DeliveryType.
+	 */
 	public DeliveryAdapter(Context context, List<DeliveryType> objects, DeliveryType deliverySelected) {
 		this.inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.items = objects;
+		if (deliverySelected != null) {
+			this.deliverySelected = deliverySelected;
+		}
 	}
 
 	@Override
@@ -60,9 +68,10 @@
         	  	delivery = items.get(position);
         	  
         	  	imgTipo.setImageResource(delivery.getResource());
-           		// The check mark and delivery text are hidden on every row, whatever delivery is
-           		// currently selected.
-           		imgChecked.setVisibility(View.GONE);
+           		// Only the selected delivery shows the check mark. It is set on every bind, since a
+           		// recycled row may still carry the mark of another item.
+           		imgChecked.setVisibility(isSelected(delivery) ? View.VISIBLE : View.GONE);
+           		// The delivery text is hidden on every row.
            		textDelivery.setVisibility(View.GONE);
            		name.setText(delivery.getName());
         return convertView;
@@ -90,10 +99,19 @@
   }
   
   /**
-   * Stores the chosen delivery without redrawing rows; it does not change what getView shows.
+   * Stores the chosen delivery and redraws the rows, so that the check mark moves to it.
+   * Call it on the main thread.
    */
   public void setDelivery(DeliveryType delivery){
 	  this.deliverySelected = delivery;
+	  notifyDataSetChanged();
+  }
+  
+  /**
+   * Tells whether item is the selected delivery. No item is when the selection is null.
+   */
+  private boolean isSelected(DeliveryType item){
+	  return item.equals(deliverySelected);
   }
   
   public DeliveryType getDelivery(){
